Every locale file in these scanner tests is written as ISO-8859-1, so a test cannot produce a file with accented text that is valid UTF-8. Encoding issue 2010 is only ever checked for the failing case. Nothing shows that correctly encoded accented files are accepted, or that fixing a file's encoding clears the issue on the next scan. Accented keys are never compared across locales either. The tests should be able to write a locale file as UTF-8 and cover these cases, while every existing test keeps writing exactly the bytes it writes today.

Today the fixture has a single way to put a file on disk. The write helper resolves a name under the temporary project, creates the parent directories, and always writes through a Guava char sink with Charsets.ISO_8859_1. The comment there explains the choice. ASCII text gives the same bytes as UTF-8, and accented text gives bytes that are not valid UTF-8. The resource helper calls write and records the path in the files map under the locale of the stem. The metadata helper also goes through write, but its text is plain ASCII.

This fixed charset is deliberate, because latinFileIsReportedAndStillRead relies on it. That test writes "Voilà, déjà à côté de la fenêtre" into fr, expects a 2010 issue whose context starts with "the file encoding(ISO-8859", and expects one 2001 issue for the missing key b. The cost is that this is the only encoding case the fixture can express. An accented file is always a broken file. The tests say nothing about a correctly encoded accented file, so a scanner that flagged every non-ASCII byte would pass them just as well.

I want to keep ISO-8859-1 as the default and add an explicit choice of charset, instead of switching the default to UTF-8. Switching the default would silently change the latin test, which is the one test that depends on the bytes being invalid. Every other existing call passes ASCII, so those calls would not change either way. Even so, the comment in write ties the fixture to ISO-8859-1 on purpose, and the existing tests should keep writing exactly what they write now. An overload leaves every current call site untouched.

So resource keeps its two-argument form. That form delegates to a new three-argument form that takes a java.nio.charset.Charset, and the three-argument form does the files.put. The write helper gets the same treatment. The two-argument write delegates with Charsets.ISO_8859_1, and the three-argument write holds the body and passes its charset to Files.asCharSink. The metadata helper keeps calling the two-argument write, so metadata.json bytes stay as they are. The Charset type needs an import from java.nio.charset, placed before java.nio.file.Path. Charsets.UTF_8 comes from the same Guava class that the file already imports.

A second path I considered is a separate helper that always writes UTF-8. That would repeat the body of write, and it would hide the charset at the call site. A test reader then needs to see the charset to know whether 2010 is expected. Passing Charsets.UTF_8 visibly at the call site is shorter and makes the intent plain.

The comment inside write has to change with it. It says that the helper writes ISO-8859-1. After the change that is only true by default. I reword it so that ISO-8859-1 is the default with the same reasoning about ASCII and accented bytes, and so that it notes that passing UTF-8 writes accented text as valid UTF-8. The header comment describes the fixture, so it also gains a sentence saying files are ISO-8859-1 unless a test asks for UTF-8.

The first new check extends the latin test, because rewriting and rescanning against the same map is already how the header says tests work. After the existing assertions I rewrite fr with the same accented text but in UTF-8 and scan again. resource replaces the fr entry in the map, because the stem is the same. Today the only outcome this test can observe is the invalid one: 2010 plus "The key=[b] is missed for [fr-FR] language", two codes in total. With the rewrite, the second scan should probably give exactly Map.of(2001, List.of("The key=[b] is missed for [fr-FR] language")). The encoding issue should go away and the missing b should stay. That pins down that 2010 comes from the bytes and not from the presence of accents, and that fixing the file clears it.

The second check is a new test. Both en and fr are written as UTF-8, with accented keys "café" and "thé" and a {{size}} placeholder kept in both café values. Metadata declares en-US and fr-FR with no category, so the WEB_SERVICES-only untranslated check does not apply. Keys match, placeholders match, and both files are valid, so the scan should give an empty map. I then rewrite fr with only "café" and expect a single 2001 issue whose context is "The key=[thé] is missed for [fr-FR] language". This shows that an accented key is read intact from a UTF-8 file and compared by its real name. It also shows that the key text reaches the message without being mangled.

For the placeholder, I keep {{size}} in both café values on purpose. The first test shows that a value missing {{name}} gives a 2008 issue. Dropping the placeholder from fr would add a code and muddy a test that is about encoding and keys. The thé values carry no placeholder, so they cannot raise 2008.

There are edge cases I deliberately leave out. One is an en file in UTF-8 with an fr file in ISO-8859-1 holding the same accented key. How the scanner decodes invalid bytes in a key, and whether that key then matches, is not shown by the existing tests. An assertion there would be a guess about decoding rather than a check of documented behaviour. Another is a byte-order mark. Guava's UTF-8 sink does not write one, so the new files are plain UTF-8, which is probably what the scanner expects from real projects.

The existing checks stay as they are. The latin test still writes fr as ISO-8859-1 first, and it still asserts the 2010 prefix, the 2001 message and a size of 2 before the rescan. The arrays test, the untranslated test and the key and placeholder test call only the two-argument helpers, so they get the same bytes and the same expectations. The new assertions only add to what is covered. Each rescan asserts the full map with Map.of, so any stray issue code would fail it.

@@ -2,7 +2,8 @@
  * Runs the JSON scanner over the resource group app/i18n/{locale}.json in a temporary project and
  * checks the issues it reports, grouped by code. Each test writes metadata.json and locale files;
  * resource also records each file in the files map under the locale of its stem. A test then calls
- * scan, and may rewrite files or metadata and scan again against the same map.
+ * scan, and may rewrite files or metadata and scan again against the same map. Files are written as
+ * ISO-8859-1 unless a test asks for UTF-8.
  */
 package net.pellerex.gs.core;
 
@@ -13,6 +14,7 @@
 import com.google.common.io.Files;
 import com.ibm.icu.util.ULocale;
 
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,15 +46,24 @@
     }
 
     private void resource(String stem, String json) throws Exception {
-        files.put(Locales.getLocale(stem), write("app/i18n/" + stem + ".json", json));
+        resource(stem, json, Charsets.ISO_8859_1);
+    }
+
+    /** Writes a locale file in the given charset and records it like the two-argument form. */
+    private void resource(String stem, String json, Charset charset) throws Exception {
+        files.put(Locales.getLocale(stem), write("app/i18n/" + stem + ".json", json, charset));
     }
 
     private Path write(String name, String text) throws Exception {
+        return write(name, text, Charsets.ISO_8859_1);
+    }
+
+    private Path write(String name, String text, Charset charset) throws Exception {
         Path path = project.resolve(name);
         path.getParent().toFile().mkdirs();
-        // Writes ISO-8859-1, so ASCII text has the same bytes as UTF-8, while accented text gives
-        // bytes that are not valid UTF-8.
-        Files.asCharSink(path.toFile(), Charsets.ISO_8859_1).write(text);
+        // ISO-8859-1 is the default, so ASCII text has the same bytes as UTF-8, while accented text
+        // gives bytes that are not valid UTF-8. Passing UTF-8 writes accented text as valid UTF-8.
+        Files.asCharSink(path.toFile(), charset).write(text);
         return path;
     }
 
@@ -123,6 +134,10 @@
         assertTrue(issues.get(2010).get(0).startsWith("the file encoding(ISO-8859"), issues.toString());
         assertEquals(List.of("The key=[b] is missed for [fr-FR] language"), issues.get(2001));
         assertEquals(2, issues.size());
+
+        // The same text written as UTF-8 is valid, so a rescan drops 2010 and keeps the missing b.
+        resource("fr", "{\"a\": \"Voilà, déjà à côté de la fenêtre\"}", Charsets.UTF_8);
+        assertEquals(Map.of(2001, List.of("The key=[b] is missed for [fr-FR] language")), scan());
     }
 
     @Test
@@ -143,4 +158,18 @@
         assertTrue(scan().get(2006).get(0).startsWith("The project is configured to support [en-US] language"));
         assertEquals(1, scan().size());
     }
+
+    @Test
+    void accentedUtf8KeysAndValuesMatchAcrossLocales() throws Exception {
+        metadata("", "\"en-US\", \"fr-FR\"");
+        resource("en", "{\"café\": \"Coffee {{size}}\", \"thé\": \"Tea\"}", Charsets.UTF_8);
+        resource("fr", "{\"café\": \"Café {{size}}\", \"thé\": \"Thé\"}", Charsets.UTF_8);
+        // Both files are valid UTF-8, hold the same accented keys and keep {{size}}, so nothing is
+        // reported.
+        assertEquals(Map.of(), scan());
+
+        // A key missing from fr is still named with its accent.
+        resource("fr", "{\"café\": \"Café {{size}}\"}", Charsets.UTF_8);
+        assertEquals(Map.of(2001, List.of("The key=[thé] is missed for [fr-FR] language")), scan());
+    }
 }
